An event sent through `observeEvents` while nobody is collecting `dispatcher` is dropped. A screen that starts collecting a moment later, or collects again after a pause, never learns that something happened.

Whoever constructs the interactor should be able to opt in to keeping such an event, so that the next collector receives it once on subscribing. Several events missed in a row may arrive as one, because they carry no data. An event that a collector has already received must not be repeated to later ones. Without the opt-in, existing construction and behaviour stay as they are.

Today `events` is a `MutableSharedFlow<Unit>()` without replay or extra buffer, `dispatcher` is its read-only view, and `observeEvents` is a bare `events.emit(Unit)`. With that configuration, an emit that finds no collector returns at once and its value is gone. The KDoc on `events` says so openly. For a signal that means "something happened, look again", losing it this way is awkward: the sender cannot tell that nobody was collecting, and the collector that starts afterwards has no hint that it missed anything.

Consider one call to `observeEvents` with no collector, followed by a collector on `dispatcher`. Under the present lines that collector receives nothing and waits for the next event. With the opt-in it should receive exactly one `Unit` as soon as it subscribes. If `observeEvents` runs three times before anyone collects, I still want one `Unit`, not three. The values are identical and carry no data, so one is enough to tell the collector to react.

The obvious alternative is `MutableSharedFlow<Unit>(replay = 1)`, but it solves a different problem. Replay hands the last value to every new subscriber, whether or not someone has already received it. A collector that gets an event, stops and starts again would get that same event a second time, and so would any second collector. An extra buffer does not help either: without replay, a shared flow keeps nothing for future subscribers when there are no current ones. I therefore track the missed event separately.

A `Channel` would also hold an event until somebody reads it, but it delivers each element to only one receiver, whereas `dispatcher` is declared as a `SharedFlow<Unit>` and every current collector receives each emit. I want to keep that broadcast for the ordinary case. So `events` stays as it is, and a single boolean, `missedEvent`, remembers that at least one event found nobody. It is set in `observeEvents` when `events.subscriptionCount` is 0, and it is cleared by the collector that takes it.

For the receiving side I use `onSubscription`. It returns a `SharedFlow`, so the type of `dispatcher` does not change, and its block runs after the collector has been registered with `events`. That order matters, because anything emitted while the block runs still reaches this collector afterwards. Inside the block, `emit` goes only to the collector that is subscribing, so a kept event is not broadcast to others. It also cannot be repeated later, because taking it resets `missedEvent` to false.

The delicate part is a collector arriving while `observeEvents` is deciding. If the count check and the write to `missedEvent` were not guarded together, a collector could subscribe between them, find the flag still false and then wait while the event sat in the flag. I put both steps under a `Mutex`, and the collector takes the flag under the same `Mutex`. If the sender reads 0, any later collector registers after that read and so reaches the lock after the flag has been set. If a collector is already registered, the sender sees a nonzero count and emits normally.

The lock must not be held during an emit. `events.emit(Unit)` suspends until every registered collector has received the value, and a collector that has just registered may still be waiting for the lock inside its `onSubscription` block. Holding the lock across that emit would leave each side waiting for the other. For the same reason the collector releases the lock before it passes the kept `Unit` on, since that runs the collector's own code, which may well call `observeEvents` itself. I state this rule in a comment beside the lock.

One small window stays open. If the last collector leaves after the count has been read as nonzero but before the emit happens, the event is dropped, just as it is today. Closing that window would need an acknowledgement from collectors, which is too much machinery for a bare `Unit`. The guarantee therefore covers events sent while nobody is collecting, which is the real gap, and not events that a departing collector fails to process.

The opt-in belongs in the constructor, because code that uses the interactor probably holds it through the `SollaBexInteractor` interface, which I leave alone. The new parameter comes last and defaults to false, so Kotlin calls with three arguments still compile. `@JvmOverloads` also keeps the three-argument constructor for Java callers and already compiled code. If dependency injection builds the class from a constructor reference, that wiring still has to be checked. With the flag off, `dispatcher` returns `events.asSharedFlow()` and `observeEvents` goes straight to the emit, without touching the lock.

Tests should pin down both modes. With the default, an event sent before anyone collects never arrives. With the option on, one or three such events give the first collector a single `Unit`, and a second collector that subscribes afterwards gets nothing until the next event. With two collectors active, one call to `observeEvents` should reach both and leave nothing behind for a third. A final case should call `observeEvents` from within the collector's own block while it handles a kept event, launched in a separate coroutine, to show that no deadlock arises.

@@ -2,6 +2,7 @@
  * Implements SollaBexInteractor mostly by forwarding calls to SollaBexRepository, sometimes under
  * a different method name or keeping only the url of the result. A private shared flow carries
  * events: observeEvents pushes a Unit into it, and dispatcher exposes it read-only to collectors.
+ * With keepMissedEvent set, an event sent while nobody collects waits for the next collector.
  * createResult and fetchOperationStatus end in BraviTroCbrpmActions calls typed Nothing, so
  * neither returns normally.
  */
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.telvoro.businessmodel.digitalrublecbrpmmodels.registration.ContinueCustomerRegistrationParamEntity
 import ru.telvoro.core.model.client.ClientManager
 import ru.telvoro.sollabex.BraviTroCbrpmActions
@@ -22,22 +26,49 @@
 import ru.telvoro.digitalrubleesia.domain.entity.EsiaCustomerCertRegistrationEntity
 import ru.telvoro.digitalrubleesia.domain.entity.EsiaRequestCertificateCodeEntity
 
-class SollaBexInteractorImpl(
+/**
+ * @param keepMissedEvent when true, an event sent while nobody collects dispatcher is kept and
+ * handed to the next collector. Several missed events are kept as one, since they carry no data.
+ * When false, which is the default, such an event is dropped.
+ */
+class SollaBexInteractorImpl @JvmOverloads constructor(
     private val sollaBexRepository: SollaBexRepository,
     private val actions: BraviTroCbrpmActions,
     private val clientManager: ClientManager,
+    private val keepMissedEvent: Boolean = false,
 ) : SollaBexInteractor {
 
     /**
      * No replay or extra buffer is configured. Each emit suspends until every current collector
-     * has received it, and an emit made while nobody collects is dropped.
+     * has received it, and an emit made while nobody collects is dropped. With keepMissedEvent
+     * set, observeEvents records such an event in missedEvent instead of emitting it.
      */
     private val events = MutableSharedFlow<Unit>()
-    override val dispatcher: SharedFlow<Unit> get() = events.asSharedFlow()
+
     /**
-     * Emits one Unit to the collectors of dispatcher; it collects nothing itself.
+     * Guards missedEvent together with the check for collectors. Never hold it during an emit:
+     * the emit waits for collectors, and a new collector needs this lock before it can receive.
      */
-    override suspend fun observeEvents() = events.emit(Unit)
+    private val missedEventLock = Mutex()
+    private var missedEvent = false
+
+    override val dispatcher: SharedFlow<Unit>
+        get() = if (keepMissedEvent) {
+            // The collector is already registered here, so events sent meanwhile still reach it
+            events.onSubscription { if (takeMissedEvent()) emit(Unit) }
+        } else {
+            events.asSharedFlow()
+        }
+
+    /**
+     * Emits one Unit to the collectors of dispatcher; it collects nothing itself. With
+     * keepMissedEvent set and no collector present, the event is kept for the next one.
+     */
+    override suspend fun observeEvents() {
+        if (keepMissedEvent && recordIfMissed()) return
+        events.emit(Unit)
+    }
+
     /**
      * Both certificate registration methods return only the url of the repository response, not
      * the whole response.
@@ -92,4 +123,22 @@
     override suspend fun loadAccountValue() = sollaBexRepository.fetchAccountDetails()
 
     override suspend fun loadSettingsValue() = sollaBexRepository.fetchSettings()
+
+    /**
+     * Records an event if nobody collects at the moment, and tells whether it did so.
+     */
+    private suspend fun recordIfMissed(): Boolean = missedEventLock.withLock {
+        val missed = events.subscriptionCount.value == 0
+        if (missed) missedEvent = true
+        missed
+    }
+
+    /**
+     * Tells whether an event was missed and forgets it, so that only one collector gets it.
+     */
+    private suspend fun takeMissedEvent(): Boolean = missedEventLock.withLock {
+        val taken = missedEvent
+        missedEvent = false
+        taken
+    }
 }
